SortedSetBuilder only accepts elements one at a time, so a caller holding a whole array must loop, repeats the capacity check for every element, and leaves the builder half filled if a null turns up midway. Let callers add an array in one call that stores everything or nothing.

Today add is the way in for elements. It rejects null through element.getClass(), asks expandedCapacity for room for size + 1, copies the array if it must grow or if forceCopy is set, and stores one reference. A caller with an array has to loop over that, so the builder never learns how many elements are coming, and a null in the middle surfaces only after the earlier elements are already in.

I want an addAll that takes an Object[]. It first walks the input with the same getClass() null check, then makes room once, then copies the block with System.arraycopy and advances size. The growth and forceCopy handling has to be identical for both entry points, because after build the array may belong to a set, and a bulk write that skipped the copy would corrupt it. So I move that handling into a private reserve(int extra), which add calls with 1. Having addAll simply call add in a loop would be shorter, but it would keep both the repeated capacity requests and the partial result.

Take a builder with size 4 and an array of 20 elements. Looping over add asks expandedCapacity for 5, then 6, and so on up to 24; addAll asks once, for 24, which probably also saves intermediate array copies. Take an empty builder and the input "b", null, "c". The loop stores "b", throws NullPointerException at the null and leaves size at 1; addAll throws the same exception with size still 0.

An empty input leaves size alone, though it still makes the copy if forceCopy is set, which is harmless. If size plus the input length overflows, the sum is negative, just as size + 1 would be, so expandedCapacity probably rejects it the same way. The class comment speaks only of the next add copying, so it should mention addAll too. Tests should pin the null case, and that addAll after build leaves the earlier set untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects non-null elements into a growable array and builds a sorted, duplicate-free set under
  * natural ordering. build sorts the array in place and may hand that same array to the set.
- * forceCopy then makes the next add copy the array before writing to it.
+ * forceCopy then makes the next add or addAll copy the array before writing to it.
  */
 package unnamed;
 
@@ -43,14 +43,29 @@
    public final void add(Object element) {
       // Throws NullPointerException for a null element before anything is stored.
       element.getClass();
+      this.reserve(1);
+      this.contents[this.size++] = element;
+   }
+
+   public final void addAll(Object[] elements) {
+      // Checks every element first, so a null leaves the builder unchanged.
+      for (Object element : elements) {
+         element.getClass();
+      }
+
+      this.reserve(elements.length);
+      System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+      this.size += elements.length;
+   }
+
+   // Makes contents safe to write to, with room for extra more elements.
+   private void reserve(int extra) {
       Object[] current = this.contents;
-      int capacity = expandedCapacity(current.length, this.size + 1);
+      int capacity = expandedCapacity(current.length, this.size + extra);
       if (capacity > current.length || this.forceCopy) {
          this.contents = Arrays.copyOf(this.contents, capacity);
          this.forceCopy = false;
       }
-
-      this.contents[this.size++] = element;
    }
 
    public final SortedArraySet build() {
